Code that handles this margin pay-status request cannot easily ask whether it carries a real refund, or whether its refund amount equals an expected figure. Equality on the amount depends on scale, so 10 and 10.00 disagree. Callers need value-based answers without changing the JSON payload.

Today the request exposes `refundAmount` only through a plain getter and setter. The field comment already warns that `BigDecimal` equality is scale-sensitive, so 1.0 and 1.00 are unequal. Any caller that wants to know whether a refund is present, or whether the amount equals a figure from elsewhere, has to write its own null and sign checks. If it reaches for `equals`, it gets the scale trap the comment describes. The request object is the natural home for these two questions, because it owns the amount.

I want to add two small query methods. `hasRefund()` is true only when the amount is set and strictly positive, using `signum()` so that 0, 0.00 and negative values all count as no refund. `refundAmountMatches(BigDecimal)` compares by value through `compareTo`. Two nulls match, and a null never matches a set amount. I am deliberately not changing `equals` or `hashCode` to compare by value, since that would alter how existing objects behave in sets and maps. I am also not normalising the scale in the setter, because that would change what `getRefundAmount` returns to current callers. Neither new name starts with get or is, so fastjson does not treat them as bean properties. The serialized request keeps exactly the same fields.

The field comment should point readers to the value-based comparison, so I extend it by one sentence. The existing sentence stays true.

Some examples of the new behaviour. With `refundAmount` set to 10.00, `getRefundAmount().equals(new BigDecimal("10"))` is false today and stays false. `refundAmountMatches(new BigDecimal("10"))` returns true. With the amount 0.00, `hasRefund()` is false. With 0.01 it is true. With null it is false, and `refundAmountMatches(null)` is true. Tests should pin down these cases, plus a negative amount for `hasRefund()` and a null-versus-set mismatch for `refundAmountMatches`. They should also check that the JSON output gains no new keys.

@@ -28,7 +28,8 @@
     private String operName;
     /**
      * BigDecimal equality is scale-sensitive, so amounts of 1.0 and 1.00 make two otherwise
-     * identical objects unequal, and they usually hash differently.
+     * identical objects unequal, and they usually hash differently. Use refundAmountMatches to
+     * compare an amount by value regardless of scale.
      */
     private BigDecimal refundAmount;
 
@@ -57,6 +58,25 @@
 
     public BigDecimal getRefundAmount() {
         return this.refundAmount;
+    }
+
+    /**
+     * Tells whether the request carries a refund, meaning refundAmount is set and greater than
+     * zero. A zero amount of any scale, such as 0.00, counts as no refund.
+     */
+    public boolean hasRefund() {
+        return this.refundAmount != null && this.refundAmount.signum() > 0;
+    }
+
+    /**
+     * Compares refundAmount with the given amount by value, ignoring scale, so 10 matches 10.00.
+     * Two nulls match; null never matches a set amount.
+     */
+    public boolean refundAmountMatches(final BigDecimal amount) {
+        if (this.refundAmount == null || amount == null) {
+            return this.refundAmount == amount;
+        }
+        return this.refundAmount.compareTo(amount) == 0;
     }
 
     public void setPayFlag(final String payFlag) {
